Several checks in the settings tests fail with JUnit's bare default messages. The password-change and log-out tests check two screens finishing in a single condition, so a failure doesn't say which screen stayed open. The old-versus-new password logins fail without saying which one went wrong. In the linked-account test, a wrong count from the server says "expected:<0> but was:<1>" and never shows what the server actually listed.

Each of these checks should explain itself when it fails: which screen, which step and what the server returned. That way a failure against the live test server can be diagnosed from the report alone. No check should become looser.

These tests drive real screens against a test server, so a failure is often a timing issue or a server-state issue rather than a plain logic bug. The report is usually all there is to go on. Today most of the assertions use the message-less JUnit overloads. For the plain equality checks on labels that is tolerable, because JUnit still prints the expected and actual values. Three spots give no useful information at all.

The first is the pair of combined finishing checks. After the password change the test asserts `safe.isFinishing() && setting.isFinishing()`. After log-out it asserts `setting.isFinishing() && safe.isFinishing()`. When either screen stays open, `assertTrue` throws an AssertionError with a null message, so the report cannot say whether the account-safety screen or the settings screen was left behind. Those are different bugs: one is the message screen not closing the stack beneath it, the other is the log-out confirmation only finishing itself. I'll split each into two `assertTrue` calls, each with a message naming the screen and the step. The strength of the check stays the same: both screens must still be finishing, and the split only changes which failure gets reported.

The second is the login pair at the end of the password test. `assertNull` on the old password and `assertNotNull` on the new one fail with "expected null, but was:<…>" and a bare AssertionError. Neither message says that a password was involved. Adding "the old password should no longer log in" and "the new password should log in" makes it clear whether the change never reached the server or the server rejected the new password.

The third is the linked-account counts. `assertEquals(0, api(...).getAsJsonArray().size())` reduces the server answer to a number before comparing it. If the unbind silently failed, the report reads "expected:<0> but was:<1>" and the leftover record is lost. I'll keep the array in a local variable and put its `toString()` into the message, then compare the size as before. That needs a `JsonArray` import beside the existing `JsonObject` one. I'm not inventing a new helper or overloading `waitFor` in the base class. The base class belongs to the sibling tests too, and this file only needs local messages.

Take an example. If the server still returns one third-party record after unbinding, the present line reports only the counts. The new line reports "server should list no linked account after unbinding, got [{…}] expected:<0> but was:<1>", with the record in place of the braces. After binding, if the server returns an empty array, the old report says "expected:<1> but was:<0>". The new one says "server should list one linked account after binding, got [] expected:<1> but was:<0>". The array is fetched once into the local, so the server is still called exactly once per check.

The remaining checks in the linked-account test get short messages too: the row-1 label before unbinding, the not-bound label afterwards, the no-WeChat toast, and the phone-number screen finishing. The toast check in particular is useful to label. `ShadowToast.getTextOfLatestToast()` can return an unrelated earlier toast, and the message should say that this step expected the first tap to only toast. In log-out I'll label the login-state and phone-number checks as well, so all of that test's assertions read the same way.

Edge cases: the new local names `linked` and `bound` must not clash with `phone`, which already names the `ActivityRegister` in the WeChat test. In log-out I pass `getPhoneNumber()` straight to `assertNull` rather than storing it, because I don't want to assume its return type. All message strings are ASCII English; the Chinese expected values stay exactly as they are. Expected values, order of steps and waits are untouched.

Nothing outside this file changes, and no test is added or weakened. Every existing condition is still asserted with the same expected value. The test itself pins the behaviour down: a deliberately broken flow, such as the message screen not finishing `safe`, should now produce a report naming the account-safety screen instead of an empty AssertionError.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melsaria.gxs.R;
 import com.melsaria.gxs.app.GlobalInfo;
@@ -92,13 +93,17 @@
         // A successful change logs the user out and also finishes the account-safety and settings
         // screens below the message screen.
         waitFor(() -> !GlobalInfo.getInstance().isLogin());
-        assertTrue(safe.isFinishing() && setting.isFinishing());
+        // Each screen is checked on its own so a failure names the one that stayed open.
+        assertTrue("account-safety screen should finish after the password change", safe.isFinishing());
+        assertTrue("settings screen should finish after the password change", setting.isFinishing());
         tapDialog("重新登录");
         next(ActivityLogin.class);
         // api returns null for a failed login, so the old password failing and the new one
         // succeeding prove the change reached the server.
-        assertNull(api("POST", "/api/user/oauth2/login", "account", NORMAL_USER, "password", PASSWORD));
-        assertNotNull(api("POST", "/api/user/oauth2/login", "account", NORMAL_USER, "password", "changed123"));
+        assertNull("the old password should no longer log in",
+                api("POST", "/api/user/oauth2/login", "account", NORMAL_USER, "password", PASSWORD));
+        assertNotNull("the new password should log in",
+                api("POST", "/api/user/oauth2/login", "account", NORMAL_USER, "password", "changed123"));
     }
 
     @Test
@@ -163,9 +168,11 @@
         // it; confirming finishes both screens and clears the phone number.
         setting.findViewById(R.id.tvLoginOut).performClick();
         tapDialog("确定");
-        assertFalse(GlobalInfo.getInstance().isLogin());
-        assertNull(GlobalInfo.getInstance().getPhoneNumber());
-        assertTrue(setting.isFinishing() && safe.isFinishing());
+        assertFalse("confirming log-out should clear the login state", GlobalInfo.getInstance().isLogin());
+        assertNull("log-out should clear the phone number", GlobalInfo.getInstance().getPhoneNumber());
+        // Each screen is checked on its own so a failure names the one that stayed open.
+        assertTrue("settings screen should finish after log-out", setting.isFinishing());
+        assertTrue("account-safety screen should finish after log-out", safe.isFinishing());
     }
 
     @Test
@@ -178,20 +185,25 @@
         RelateAccountActivity relate = controller.get();
         RecyclerView rows = ((PullRefreshRecyclerView) relate.findViewById(R.id.ara_recycler)).getmRecyclerView();
         // Before unbinding, the bound account is at row 1.
-        assertEquals("张三的微信", ((TextView) row(rows, 1).findViewById(R.id.ara_name)).getText().toString());
+        assertEquals("row 1 should show the bound WeChat account before unbinding",
+                "张三的微信", ((TextView) row(rows, 1).findViewById(R.id.ara_name)).getText().toString());
 
         row(rows, 1).performClick();
         tapDialog("确定");
         // Unbinding is confirmed once the list shrinks to one row; that row then shows the
         // not-bound state, and the server lists no linked account.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("未绑定", ((TextView) row(rows, 0).findViewById(R.id.ara_binding)).getText().toString());
-        assertEquals(0, api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray().size());
+        assertEquals("the remaining row should show the not-bound state after unbinding",
+                "未绑定", ((TextView) row(rows, 0).findViewById(R.id.ara_binding)).getText().toString());
+        // The server's list goes into the message so a leftover record shows up in the report.
+        JsonArray linked = api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray();
+        assertEquals("server should list no linked account after unbinding, got " + linked, 0, linked.size());
 
         row(rows, 0).performClick();
         // With no WeChat app installed, the first tap only shows a toast. The test then supplies
         // an authorization code through wechatAnswers and waits for the next screen.
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("first tap without WeChat installed should only show a toast",
+                "未安装微信客户端", ShadowToast.getTextOfLatestToast());
         wechatAnswers("wx-code-zhangsan");
         waitFor(this::started);
         ActivityRegister phone = next(ActivityRegister.class);
@@ -205,8 +217,9 @@
         // Binding goes on through a phone-number screen and an SMS-code screen, and both finish
         // once the code is accepted.
         waitFor(msg::isFinishing);
-        assertTrue(phone.isFinishing());
-        assertEquals(1, api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray().size());
+        assertTrue("phone-number screen should finish once the code is accepted", phone.isFinishing());
+        JsonArray bound = api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray();
+        assertEquals("server should list one linked account after binding, got " + bound, 1, bound.size());
         // Pausing, stopping and resuming the screen makes it reload, and the list grows back to
         // two rows.
         controller.pause().stop().restart().resume();
